The radar chart only works for scores out of 100. A screen that charts marks out of 10 gets a tiny shape near the center, marks out of 150 spill past the web, and the scale text on the upward axis always reads 0, 40 and 80.

Let callers tell the chart what the full mark is. That mark should reach the outer polygon, and the scale text should show matching values, decimals included, without wide numbers running over the axis line. A full mark that is not above zero should be rejected. Charts that set nothing must look as they do today.

The chart scales every data value by dividing it by `maxDataValue` and multiplying the result by the radius. `maxDataValue` is a private `val` fixed at `100f`, so a caller whose scores use another full mark has to convert them to percentages first. Even after that conversion the axis text is wrong for the reader, because `drawAxisLabels` draws the literal strings "0", "40" and "80" and nothing connects them to the real scale.

Two inputs show the effect at a radius of 200. A score of 8 out of 10 gives 8 / 100 * 200, which is 16 px from the center, although it is a good mark and belongs at 160 px. A score of 120 out of 150 gives 240 px, which is 40 px outside the outer polygon. In both cases the text beside the spoke still says 40 and 80.

The fix is to make the maximum settable, but turning the `val` into a `var` is not enough. The tick distance is computed as `radius * 40 / maxDataValue`, so with a maximum of 10 and a radius of 200 the first tick would land 800 px above the center, still labelled "40". The position and the text of the ticks both have to follow the scale.

I keep the three ticks where they are on screen and let only their text change. Today they sit at 0, 40 and 80 percent of the radius, so I express the step as a percentage and compute the offset as `radius * axisStepPercent / 100f`. For the default maximum this is the same arithmetic as before: 80 px per step at a radius of 200. The text becomes the same percentage of `maxDataValue`, so a maximum of 10 gives 0, 4 and 8, and a maximum of 150 gives 0, 60 and 120. The score of 8 out of 10 now lands at 160 px, level with the "8".

I consider letting the caller choose the tick step as well. That would allow rounder numbers for some scales, but it brings a second value to validate and a tick count that can grow without limit when the step is very small. A fixed percentage needs one number from the caller. Deriving the maximum from the data is also tempting, but then the best score would always touch the outer polygon and the chart would no longer show how far it is from full marks.

The text needs some care because 40 percent of a maximum is not always a whole number. A maximum of 1 gives 0.4 and 0.8, while `toString` on the default values would give "40.0" instead of "40". A `DecimalFormat` with the pattern `0.##` prints whole numbers without a decimal point and otherwise keeps at most two decimals. I give it US symbols so that the default text stays "0", "40" and "80" whatever the device locale is. The formatter is a field, so drawing does not construct a new one each time. For a very small maximum such as 0.01, the first step of 0.004 rounds to "0", which I accept for a chart of scores.

Wider numbers cause a second problem. The text is shifted left by exactly one text size, which suits two digits, but a maximum of 3000 gives "1200" and "2400". Four digits are probably a little more than two text sizes wide, so half of that width would reach across the spoke. I therefore take the larger of one text size and half the measured width plus a quarter of a text size. In ordinary fonts the existing strings are narrow enough for the first value to win, so they should keep their position.

A maximum of zero would divide by zero, and a negative one would flip every point to the opposite side of the center. The new setter therefore rejects anything that is not greater than zero with `require`, which also catches NaN because that comparison is false for it. Otherwise it behaves like the neighbouring setters: it stores the argument and calls `invalidate`. The scale is independent of the data, so callers may set the two in either order.

The chart is already used through a view binding that looks it up by id and exposes it as `radarChart`. I leave the signature of `setDataPoints` alone and keep 100 as the default, so a screen that never sets a maximum needs no change. Values above the maximum still fall outside the web, as values above 100 do now, because clamping them would hide bad input. The comments that quote 100 as the limit have to name the maximum instead.

A test should draw onto a recording canvas and check that the default text is 0, 40 and 80 at unchanged positions. It should then set 10, 150 and 1 and check the text, along with the position of one data point for each. A maximum of 3000 should leave the right edge of "2400" to the left of the spoke, and zero, a negative number and NaN should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar chart: a web of six stacked polygons with one spoke per label, labels around the
- * outside, "0/40/80" scale text on the upward axis, and up to two data polygons on top. onDraw
+ * outside, scale text ("0/40/80" by default) on the upward axis, and up to two data polygons on top. onDraw
  * always runs in the same order: web, then labels, then data. Later layers paint over earlier
  * ones, so the data areas sit above the grid. Every pass works out the same center and radius from
- * the current view size. The setters only store the arrays and call invalidate, so all geometry is
+ * the current view size. The setters only store their arguments and call invalidate, so all geometry is
  * recomputed on the next draw.
  */
 package com.teldatro.train.widgets
@@ -17,8 +17,12 @@
 import androidx.core.content.ContextCompat
 import com.teldatro.train.R
 import com.teldatro.utils.DensityUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -32,14 +36,20 @@
     private var paint = Paint()
     private var labels: Array<String> = arrayOf()
     /**
-     * Values are scaled against maxDataValue. A value of 100 reaches the outer polygon and 0 sits
-     * at the center.
+     * Values are scaled against maxDataValue. A value equal to maxDataValue reaches the outer
+     * polygon and 0 sits at the center.
      */
     private var dataPoints1: Array<Float> = arrayOf()
     private var dataPoints2: Array<Float> = arrayOf()
 
     // 最大数据值
-    private val maxDataValue = 100f
+    private var maxDataValue = 100f
+
+    // Distance between two neighbouring scale texts, as a percentage of maxDataValue
+    private val axisStepPercent = 40
+
+    // Whole numbers are shown without a decimal point, other values with at most two decimals
+    private val axisValueFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     // Number of concentric polygons (levels)
     private val numberOfLevels = 6  // Modify this value to control the number of concentric circles
@@ -130,8 +140,9 @@
         labelPaint.color = ContextCompat.getColor(context, R.color.color_B2B2B2)
         labelPaint.style = Paint.Style.FILL
 
-        // Steps of 40 on the data scale, so with radius 200 the text sits at 0, 80 and 160 px above the center.
-        val axisLabelOffset = radius * 40 / maxDataValue
+        // Steps of 40% of the radius, so with radius 200 the text sits at 0, 80 and 160 px above
+        // the center whatever maxDataValue is. Only the text depends on maxDataValue.
+        val axisLabelOffset = radius * axisStepPercent / 100f
 
         for (i in 0 until 3) {
             // cos(-π/2) is about 0 and sin(-π/2) is -1, so every label stays at centerX and moves
@@ -140,14 +151,14 @@
             val labelY = centerY + axisLabelOffset * i * sin(-PI / 2)
 
             // 绘制数值标签
-            when (i) {
-                // The text is shifted left by one text size so it sits beside the spoke rather
-                // than on it. It is shifted down by half a text size so its baseline roughly
-                // centers the text on the tick height.
-                0 -> canvas.drawText("0", (labelX - labelPaint.textSize).toFloat(), (labelY + labelPaint.textSize / 2).toFloat(), labelPaint)
-                1 -> canvas.drawText("40", (labelX - labelPaint.textSize).toFloat(), (labelY + labelPaint.textSize / 2).toFloat(), labelPaint)
-                2 -> canvas.drawText("80", (labelX - labelPaint.textSize).toFloat(), (labelY + labelPaint.textSize / 2).toFloat(), labelPaint)
-            }
+            val text = axisValueFormat.format((maxDataValue * axisStepPercent * i / 100f).toDouble())
+            // The text is centered one text size left of the spoke so it sits beside the spoke
+            // rather than on it. Wide text such as "1200" moves further left, which keeps a
+            // quarter of a text size free between its right edge and the spoke.
+            val shift = max(labelPaint.textSize, labelPaint.measureText(text) / 2 + labelPaint.textSize / 4)
+            // The text is shifted down by half a text size so its baseline roughly centers the
+            // text on the tick height.
+            canvas.drawText(text, (labelX - shift).toFloat(), (labelY + labelPaint.textSize / 2).toFloat(), labelPaint)
 
         }
     }
@@ -196,8 +207,9 @@
         // up with the spokes when both lengths match.
         for (i in dataPoints1.indices) {
             val angle = 2 * PI / dataPoints1.size * i - PI / 2  // Rotate so the first vertex points up
-            // With radius 240, a value of 50 lands 120 px from the center. Values above 100 fall
-            // outside the outer polygon, and negative values flip to the opposite side.
+            // With radius 240, a value of half maxDataValue lands 120 px from the center. Values
+            // above maxDataValue fall outside the outer polygon, and negative values flip to the
+            // opposite side.
             val x = (centerX + (dataPoints1[i] / maxDataValue) * radius * cos(angle)).toFloat()
             val y = (centerY + (dataPoints1[i] / maxDataValue) * radius * sin(angle)).toFloat()
             if (i == 0) connectPath.moveTo(x, y)
@@ -249,6 +261,21 @@
         invalidate()
     }
 
+    /**
+     * 设置最大数据值
+     *
+     * Sets the data value that reaches the outer polygon, 100 by default. The scale text on the
+     * upward axis shows 0%, 40% and 80% of it, so 10 gives "0", "4" and "8". It applies to both
+     * data sets and can be set before or after them.
+     *
+     * @throws IllegalArgumentException if maxDataValue is not greater than 0
+     */
+    fun setMaxDataValue(maxDataValue: Float) {
+        require(maxDataValue > 0f) { "maxDataValue must be greater than 0, but was $maxDataValue" }
+        this.maxDataValue = maxDataValue
+        invalidate()
+    }
+
     // 设置数据点 (为两个数据集分别设置)
     fun setDataPoints(dataPoints1: Array<Float>, dataPoints2: Array<Float>) {
         this.dataPoints1 = dataPoints1
